Asking to delete a pending bill payment can break or show the wrong details. The confirmation screen always looks up the payment's funding account and shows it as "From". The payment's own detail screen shows that line only when the current module configuration turns the funding account on and the account can be found.

When the account can't be resolved, the confirmation fails before it appears, so the user cannot delete the payment. When the configuration hides the funding account, the confirmation still shows it. The confirmation should follow the same rule as the detail screen. Transfers should behave as they do now.

The delete flow starts on the view screen. For a bill payment, buildViewScreen checks two things before it shows the funding account: `getCurrentModuleConfig().billPayFundingAccountOn` must be true, and `getAccount(payment.fromAccountId)` must be non-null. Only then does it add the `fromCaption` pair. The code treats the funding account as optional for bill payments. Some institutions turn it off, and a payment may name an account the session cannot resolve.

buildDeleteConfirm ignores both conditions. In its MidletBillPayment branch it reads `this.session.getAccount(payment.fromAccountId).accountName` directly. That fails whenever the lookup returns null, which is exactly the case the view screen guards against. Then `r.addPair(Actions.fromCaption, fromName)` runs for every entry, so the "From" row appears even when the configuration says to hide it. The user sees a payment with no source account on one screen and then a source account on the next. Worse, the delete command 1114 fails outright, so the pending bill payment cannot be removed.

One fix would be a bare null check on the account in the confirm branch. That stops the failure but keeps the second half of the problem: the configuration switch would still be ignored. The real issue is that there are two copies of one display rule, and one copy is incomplete. I'd rather keep the rule in a single place. A private helper, findFundingAccount, returns the MidletAccount when the configuration enables the funding account and the lookup succeeds, and null otherwise. Both screens use it.

The helper returns the account, not its name, on purpose. The view screen currently adds the pair whenever the account object exists, even if its `accountName` is null. A helper that returned a name would blur "hidden" and "no name" together and change that behaviour. Returning the account keeps the view screen exactly as it is.

In buildDeleteConfirm I add a `showFrom` flag that starts true. Only the bill payment branch changes it, to whether the helper found an account. The `fromCaption` pair is added only when the flag is set. Transfers keep their current lookups and always show "From". An entry of neither type keeps the current behaviour: the message, names and amount stay null and the null pairs are still added, so the existing comment about that case remains true. The "To" and "Amount" rows and the button layout are untouched.

The configuration is read from the current institution. On the view screen, selectInstitutionFrom runs right before that check. The delete confirmation is reached from the view screen's 1114 command, so the current institution is probably still the payment's own when the confirm screen reads the configuration. I'll leave institution selection alone rather than add another call whose side effects would still have to be checked.

Two examples show the difference. Take a bill payment whose institution has billPayFundingAccountOn false. Today the confirm screen looks up fromAccountId anyway. If that returns null, the request fails with a null dereference. If it returns an account, "From" shows that account's name despite the configuration. With the change, the helper returns null without a lookup, so the screen shows only "To" and "Amount", matching the view screen. Now take a payment with the switch on and an account named "Checking". Both today and after the change, the confirmation shows "From: Checking". A transfer from "Savings" to "Checking" shows both rows as before.

A test should cover four cases. With the switch off, the confirmation has no fromCaption pair. With the switch on and an unresolvable account, the confirmation builds without throwing and has no fromCaption pair. With the switch on and a resolvable account, the pair carries the account name on both the view and confirm screens. A transfer confirmation still carries all three pairs. The test should also check that confirming still stores the payment under entryKey, so deleteEntry keeps working.

@@ -110,6 +110,18 @@
         return r;
     }
 
+    /**
+     * Returns the account that funds a bill payment, or null when the current module config hides
+     * the funding account or the account cannot be found. The view screen and the delete
+     * confirmation both show the funding account only when this returns an account.
+     */
+    private MidletAccount findFundingAccount(MidletBillPayment payment) {
+        if (!this.session.getCurrentModuleConfig().billPayFundingAccountOn) {
+            return null;
+        }
+        return this.session.getAccount(payment.fromAccountId);
+    }
+
     private Request buildDeleteConfirm(Object entry, NavigationState state) {
         String message = null;
         Hashtable ctx = state.currentContext();
@@ -118,6 +130,8 @@
         String toName = null;
         String fromName = null;
         String amount = null;
+        // Only a bill payment can leave out its funding account.
+        boolean showFrom = true;
         if (entry instanceof Transfer) {
             message = Messages.get(13);
             Transfer transfer = (Transfer)entry;
@@ -129,7 +143,11 @@
             message = Messages.get(222);
             MidletBillPayment payment = (MidletBillPayment)entry;
             toName = this.session.getBillPayPayee(payment.billerId).nickname;
-            fromName = this.session.getAccount(payment.fromAccountId).accountName;
+            // The funding account follows the view screen's rule: it is left off when the module
+            // config hides it or the account cannot be found.
+            MidletAccount account = this.findFundingAccount(payment);
+            showFrom = account != null;
+            if (showFrom) fromName = account.accountName;
             amount = payment.amount.toString();
         }
 
@@ -146,7 +164,9 @@
         args[3] = new Integer(1);
         // For an entry of neither type the message, names and amount all stay null.
         r.addPair(Actions.toCaption, toName);
-        r.addPair(Actions.fromCaption, fromName);
+        if (showFrom) {
+            r.addPair(Actions.fromCaption, fromName);
+        }
         r.addPair(Actions.amountCaption, amount);
         r.secondaryImage = null;
         r.primaryImage = null;
@@ -218,12 +238,10 @@
             MidletBillPayPayee payee = this.session.getBillPayPayee(payment.billerId);
             r.addPair(Actions.toCaption, payee.nickname);
             // The funding account is shown only when the current module config enables it and the
-            // account is found.
-            if (this.session.getCurrentModuleConfig().billPayFundingAccountOn) {
-                MidletAccount account = this.session.getAccount(payment.fromAccountId);
-                if (account != null) {
-                    r.addPair(Actions.fromCaption, account.accountName);
-                }
+            // account is found, the same rule the delete confirmation follows.
+            MidletAccount account = this.findFundingAccount(payment);
+            if (account != null) {
+                r.addPair(Actions.fromCaption, account.accountName);
             }
 
             r.addPair(Actions.amountCaption, payment.amount.toString());
